The settings screen tags users with their chosen tablature mode, but not with the state of the mobile data warning switch. We can't tell how many users keep that warning on or turn it off. The switch state should be reported the same way, both the stored state and each change.

The `analytics` field is documented as used only for the tablature user property. Each spinner selection calls `setUserProperty("tablature", ...)`, and because the spinner usually reports its restored selection once laid out, users who never change it still get tagged. The data warning switch is handled differently. It reads `youtubePlayCheckbox`, shows the inverse, and its listener stores `!b` through the shared editor. Nothing reaches analytics, so this setting never shows up in usage data.

I'll mirror the tablature approach with a second user property, `dataWarning`, valued "ON" or "OFF". That matches the "OFF" wording the spinner already uses. The property should describe what the user sees, meaning whether the warning is active, not the inverted stored flag. Reporting the raw `youtubePlayCheckbox` boolean would repeat the inversion confusion in the analytics console. The switch listener is attached after `setChecked`, so unlike the spinner it doesn't fire for the restored state. For that reason I report the stored state explicitly right after the initial `setChecked` block, and then again inside `onCheckedChanged` for every toggle. An event per toggle is the other option, but it would count clicks instead of describing the user. A property matches how tablature is tracked.

For example, on first run nothing is stored, so `youtubePlayCheckbox` is false and the switch is checked. Today that sends nothing. Afterwards it sets `dataWarning` to "ON". If the user then unchecks the switch, `b` is false, so `true` is stored as before and `dataWarning` becomes "OFF". If the stored flag is true, the switch starts unchecked and the property starts at "OFF".

The stored preference keys and values stay exactly as they are, so other screens reading `couFile` are unaffected. The field comment on `analytics` would become false, so I'll update it to cover both properties. A test should check that the property always matches the switch's checked state, both on start and after each toggle.

@@ -27,7 +27,8 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Used only to tag the user with the chosen tablature mode through setUserProperty.
+     * Used only to tag the user through setUserProperty: with the chosen tablature mode and with
+     * whether the data warning is switched on.
      */
     private FirebaseAnalytics analytics;
 
@@ -165,6 +166,11 @@
             sw_data.setChecked(true);
         }
 
+        // The listener below is attached after setChecked, so it does not run for the restored
+        // state. Report that state here once, so users who never touch the switch are tagged too.
+        // The value follows the switch as shown (warning on), not the inverted stored flag.
+        analytics.setUserProperty("dataWarning", youtubePlayCheckbox ? "OFF" : "ON");
+
         sw_data.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -174,6 +180,10 @@
                 // matching how the value is read above.
                 editor.putBoolean("youtubePlayCheckbox", !b);
                 editor.apply();
+
+                // 어떤 사용자가 해당 기능을 얼마나 사용하는지 알고 싶다면!
+                // A checked switch means the warning is on.
+                analytics.setUserProperty("dataWarning", b ? "ON" : "OFF");
             }
         });
 
